A home section lambda accepts any number as its variant, yet only three sections exist. Any value other than 0 or 1, such as 3 or -1, quietly draws the banner section, so a wrong number looks like a working screen with the wrong content, and nothing points to the mistake. A variant that stands for no section should be refused with an IllegalArgumentException when the lambda is constructed, and the message should give the bad value and the accepted range. Variants 0, 1 and 2 must keep rendering what they render today.

The variant is a plain int that the constructor stores without looking at it, and invoke switches on it later. Case 0 goes to coil3.compose.b.p, case 1 to InfographicSection, and the default branch to BannerSection. The comment above the switch admits the consequence: every other value, not only 2, falls to the banner. So 2 is the one number meant for the banner, but nothing in the code separates it from a number that means nothing at all.

The cause is that default does two jobs. It is the banner's real branch and also the catch-all for bad input, and these need opposite treatment. A bad number yields a perfectly valid banner drawn from the same modifier, state and callback as any other section, so there is no crash and no odd state to follow. Someone who mistypes the variant sees a banner in the wrong place and probably starts searching in the layout rather than at the construction call.

I want the check in the constructor, because that is where the wrong value enters. If I only made the switch throw, the exception would surface when Compose calls invoke, which is probably later than the construction and on a stack that no longer includes the code that chose the number. Failing in the constructor puts the guilty caller directly in the trace. IllegalArgumentException is the standard type for this, and the message carries the rejected value together with the accepted bounds.

I considered drawing nothing for an unknown variant, or keeping the banner as a fallback. Both still hide the mistake, and an empty slot is hardly easier to diagnose than a stray banner. I also considered replacing the int with an enum, which would rule out bad values altogether, but the constructor signature and the public variant field are int, and other code may rely on either. Private int constants give the three numbers names without touching that surface. Two take their names from the section functions they select, and the one for 0 simply borrows the p from the call it leads to, since I would rather not guess at a description.

Inside invoke the banner gets its own case for 2, and default becomes a throw of IllegalStateException. After the constructor check that branch cannot be reached, because the field is final and only holds accepted values. It still has a purpose: the method must return or throw on every path, and if someone later adds a fourth number and widens the range but forgets the switch, the result is a clear failure instead of a silent banner.

Some values make the difference concrete. With variant 3, the present constructor succeeds, invoke lands in default and BannerSection runs; with the check, construction throws with the message "Unknown home section variant 3, expected 0 to 2". A variant of -1 takes the same route today and is refused the same way, which is why the lower bound matters as much as the upper. With variant 2, the present code reaches the banner through default, and afterwards it reaches the same call with the same arguments through its own case.

The check is a range comparison, so it depends on the three numbers having no gaps, and I want a comment beside the constants to say so. The comment over the switch becomes false and has to be rewritten, the constructor's documentation should name the exception, and the opening description should mention the refusal. The one risk is a caller that already passes some other number and happens to want the banner. That is probably not the case, but the construction sites should be checked before this goes in.

A test should pin the edges: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct without complaint and leave the same number in the variant field. Those cases need no composer, since the refusal happens before anything is rendered. Confirming that 2 still leads to the banner takes a Compose test, and it is worth having because that is the only accepted value whose branch label moves away from default.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one of three home-screen sections from a single stored modifier,
  * home state and action callback, choosing the section by the variant fixed at construction.
+ * A variant that stands for none of the three sections is refused at construction.
  * invoke takes the composer and an int from Compose, forwards the composer, and gives each section
  * the result of a0.M(1) as its last argument.
  */
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda implements Function2 {
-    // Selects which home section this shared lambda renders.
+    // The accepted variants, one per section. They run without gaps from VARIANT_P to
+    // VARIANT_BANNER, and the range check in the constructor relies on that.
+    private static final int VARIANT_P = 0;
+    private static final int VARIANT_INFOGRAPHIC = 1;
+    private static final int VARIANT_BANNER = 2;
+
+    // Selects which home section this shared lambda renders; always one of the values above.
     public final int variant;
     public final androidx.compose.ui.q modifier;
     public final JplHomeState state;
@@ -26,8 +33,16 @@
     /**
      * The changed argument is accepted but not stored; invoke computes the last argument for each
      * section itself.
+     *
+     * @param variant the section to render, from 0 to 2
+     * @throws IllegalArgumentException if variant stands for none of the sections
      */
     public HomeScreenLambda(androidx.compose.ui.q modifier, JplHomeState jplHomeState, Function1 function1, int changed, int variant) {
+        // Refuse a bad variant here, where the caller that chose it is still on the stack.
+        if (variant < VARIANT_P || variant > VARIANT_BANNER) {
+            throw new IllegalArgumentException("Unknown home section variant " + variant
+                    + ", expected " + VARIANT_P + " to " + VARIANT_BANNER);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.state = jplHomeState;
@@ -39,30 +54,33 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variant 0 calls coil3.compose.b.p, 1 calls InfographicSection, and every other value,
-        // not only 2, falls to BannerSection.
+        // Variant 0 calls coil3.compose.b.p, 1 calls InfographicSection and 2 calls BannerSection.
+        // The constructor lets no other value through.
         switch (variant) {
-            case 0:
+            case VARIANT_P:
                 int changedFlags = a0.M(1);
                 androidx.compose.ui.q modifier = this.modifier;
                 JplHomeState jplHomeState = this.state;
                 Function1 function1 = this.onAction;
                 coil3.compose.b.p(modifier, jplHomeState, function1, composer, changedFlags);
                 return Unit.a;
-            case 1:
+            case VARIANT_INFOGRAPHIC:
                 int changedFlags2 = a0.M(1);
                 androidx.compose.ui.q modifier2 = this.modifier;
                 JplHomeState jplHomeState2 = this.state;
                 Function1 function12 = this.onAction;
                 HomeComponentsKt.InfographicSection(modifier2, jplHomeState2, function12, composer, changedFlags2);
                 return Unit.a;
-            default:
+            case VARIANT_BANNER:
                 int changedFlags3 = a0.M(1);
                 androidx.compose.ui.q modifier3 = this.modifier;
                 JplHomeState jplHomeState3 = this.state;
                 Function1 function13 = this.onAction;
                 HomeComponentsKt.BannerSection(modifier3, jplHomeState3, function13, composer, changedFlags3);
                 return Unit.a;
+            default:
+                // Reached only if a variant is accepted above but given no section here.
+                throw new IllegalStateException("No home section for variant " + variant);
         }
     }
 }
